The captcha dialog has no notion of how many characters the captcha has. Confirm becomes clickable as soon as one character is typed, and the field accepts any amount of text. Callers that know the captcha is, say, four characters long end up sending half-typed answers to the server and showing an error afterwards. I want callers to be able to declare the expected length when building the dialog. The field should then refuse extra characters, and confirm should stay disabled until that many characters are entered. Dialogs built without a length must behave exactly as they do today.

Today the enabled state of the confirm button is decided in one place: the `edInputCaptcha` text watcher, bound with `@OnTextChanged(R.id.et_captcha)`. It does `btnConfirm.setEnabled(!TextUtils.isEmpty(text))` and then clears the error line. `Params.apply` starts the button disabled with `dialog.btnConfirm.setEnabled(false)`, so the only rule is empty versus non-empty. Nothing in the Builder or the dialog knows how long a valid answer is, and nothing limits what can be typed into `etCaptcha`.

For a captcha that is always a fixed number of characters, this is weak. A user who types "7k2" for a four-character captcha can press confirm. The caller reads `getInputText()`, which trims the text, and probably sends it off. The only feedback comes later through `setErrorMessage`. The dialog could prevent the mistake up front. That belongs in this class, because the class already owns the confirm-enabling rule and the input field.

The plan has three parts. The dialog keeps a required length, where 0 means no requirement. The completeness check moves into a small private helper that the text watcher calls. The length reaches the dialog through the same Params/Builder path every other option uses. A public `setCaptchaLength` on the dialog itself does the actual work. `Params.apply` calls it, and so can a caller who only learns the length after the dialog is shown. That fits the existing pattern, where the image and error are set on the live dialog.

Where to enforce the limit: I considered just checking length in the watcher and leaving input unbounded. But if the field can hold more than the captcha length, the user can overshoot and still submit garbage. Attaching an `InputFilter.LengthFilter` stops extra typing at the source. `InputFilter` is in the platform, so the only new import is `android.text.InputFilter`. I set the filter with `etCaptcha.setFilters(...)`. That replaces whatever filters the layout put on the field. The layout may declare its own `maxLength`, and an explicit captcha length should win over it. For the no-limit case, though, I do not want to clear the layout's filters and change today's behaviour. So right after `ButterKnife.bind(this, rootView)` in `setUpView`, I remember `etCaptcha.getFilters()` in a field, and restore that array whenever the length is 0 or less. With the default of 0, `apply` then sets the field back to exactly the filters it already had.

The completeness rule has to match what the caller gets back. `getInputText()` trims, so the helper compares `text.toString().trim().length()` against the required length, using `>=`. Because the filter caps the raw length at the required length, `>=` effectively means "exactly full once trimmed". It also stays safe if some path ever lets longer text through. When the length is 0 or less, the helper returns `!TextUtils.isEmpty(text)`, the very expression the watcher uses today, untrimmed. Callers that never set a length therefore see no change at all, not even for whitespace-only input.

Some examples with a length of 4. Typing "7k2" currently enables confirm; under the new rule it stays disabled, and typing "p" to make "7k2p" enables it. A fifth keystroke is rejected by the filter, so the text stays "7k2p". If the user types " 7k2", the raw text is four characters and nothing more can be added. The trimmed text "7k2" has three, so confirm stays disabled until the leading space is deleted and a real character typed. Without a length, " 7k2" enables confirm exactly as now.

`setCaptchaLength` can be called on a dialog that already holds text, so I have to handle that. A `LengthFilter` only filters incoming edits; it does not shorten existing content. When the new length is positive and the current text is longer, I call `etCaptcha.setText(etCaptcha.getText().toString())`. `TextView.setText` runs the text through the current filters, so "abcdef" under a new limit of 4 becomes "abcd". That `setText` also fires the text watcher, which recomputes confirm and clears the error line. That matches the existing comment on `setCaptchaText`: setting text makes the confirm state and error follow. When no truncation is needed I do not touch the text, so a shown error survives a length change.

Whether or not the text changes, the method then sets `btnConfirm.setEnabled(isInputComplete(etCaptcha.getText()))`. A stricter or looser length immediately moves the button to the right state, without waiting for the next keystroke. The method stores `Math.max(length, 0)`, so negative values behave like 0. I also follow the null checks the other public setters use, `if (etCaptcha != null)`, returning early after storing the length. The check for `btnConfirm` is kept separate, matching the file's defensive style.

In `Params`, a new `public int captchaLength` sits next to `cancelable`. Its Java default of 0 is the "no limit" value, so an untouched Builder gives today's dialog. `apply` calls `dialog.setCaptchaLength(captchaLength)` just before the lines that clear the error and disable confirm. At that moment the field is empty, so the method computes "disabled" anyway, and the following `setEnabled(false)` agrees with it. The comment on that `setEnabled(false)` says the watcher enables confirm once text is typed. That becomes imprecise, so I reword it to say the watcher enables confirm once the input is complete. The watcher's own doc comment likewise stops saying that only an empty field disables confirm.

The Builder gains `setCaptchaLength(int)`, written like `setCancelable`: it stores into `params` and returns `this`. Its doc comment spells out the contract — at most that many characters accepted, confirm disabled until that many trimmed characters are present, 0 or less meaning no limit. That name is the one thing callers must know to use the feature.

I also thought about showing a hint such as the expected length in the input placeholder. Or I could report incompleteness through the error line instead of disabling the button. The hint is a wording decision for the layout and the caller, not a behaviour. Using the error line would fight the watcher, which clears the error on every edit. Disabling confirm is what the dialog already does for empty input, so extending that rule is the least surprising choice.

Nothing else in the file needs to change. `getInputText` keeps trimming and returning null only when the field is unbound. `ButtonListener` and the button and divider logic are untouched. The one-click fragment builds the dialog, later calls `setCaptchaText("")`, `setErrorMessage`, `setCaptchaImage` and `getInputText`, and never sets a length. Its dialog therefore keeps the layout's filters and the non-empty rule, and all of those calls compile and behave as before. Clearing the text with `setCaptchaText("")` on a dialog with a length still disables confirm, since an empty string is incomplete under both rules.

The tests should cover several points. A built dialog without a length enables confirm for "a" and for " ", and keeps the layout's filters. With a length of 4: "7k2" leaves confirm disabled, and "7k2p" enables it. Typing a fifth character leaves the text at four characters. " 7k2" stays disabled. `setCaptchaText("12345")` ends up as "1234" with confirm enabled. On a live dialog, calling `setCaptchaLength(4)` while the field holds "abcdef" truncates it to "abcd" and enables confirm. A later `setCaptchaLength(0)` restores the original filters, and a negative argument acts like 0.

One more thing is worth a glance during review. Any layout-level `maxLength` on `et_captcha` is superseded while a length is set. It comes back when the length is cleared, because of the remembered default filters. That is the intended precedence, and it probably matches how the layout is used, since the layout has no way to know a captcha's length ahead of time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
     View vSplitLine;
 
     /**
+     * 口令位数，0 表示不限制
+     */
+    private int captchaLength;
+    /**
+     * 布局中为输入框定义的过滤器，不限制位数时恢复
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
      * Private, so dialogs come from Builder, which runs Params.apply after construction.
      */
     private InputCaptchaDialog(Context context) {
@@ -68,6 +78,8 @@
         setContentView(rootView);
         // The fields and the et_captcha text watcher exist only after this bind.
         ButterKnife.bind(this, rootView);
+        // Kept so that clearing the required length restores whatever the layout set on the field.
+        defaultFilters = etCaptcha.getFilters();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -81,12 +93,25 @@
     }
 
     /**
-     * Called on every edit. An empty field disables confirm, and any edit clears a shown error.
+     * Called on every edit. Confirm is enabled only while the input is complete (see
+     * isInputComplete), and any edit clears a shown error.
      */
     @OnTextChanged(R.id.et_captcha)
     void edInputCaptcha(CharSequence text) {
-        btnConfirm.setEnabled(!TextUtils.isEmpty(text));
+        btnConfirm.setEnabled(isInputComplete(text));
         setErrorMessage("");
+    }
+
+    /**
+     * Without a required length any non-empty text is complete. With one, the text trimmed as
+     * getInputText trims it must have at least that many characters, so "7k2" is incomplete for a
+     * length of 4 while "7k2p" is complete.
+     */
+    private boolean isInputComplete(CharSequence text) {
+        if (captchaLength <= 0) {
+            return !TextUtils.isEmpty(text);
+        }
+        return text != null && text.toString().trim().length() >= captchaLength;
     }
 
     /**
@@ -136,6 +161,31 @@
         // Only the text changes here; no underline or other view is touched.
         if (tvError != null) {
             tvError.setText(error);
+        }
+    }
+
+    /**
+     * 设置口令位数，输入框最多只能输入这么多字符，输入满位数后才能点击确认
+     *
+     * @param length 口令位数，小于等于 0 表示不限制
+     */
+    public void setCaptchaLength(int length) {
+        captchaLength = Math.max(length, 0);
+        if (etCaptcha == null) {
+            return;
+        }
+        if (captchaLength > 0) {
+            etCaptcha.setFilters(new InputFilter[]{new InputFilter.LengthFilter(captchaLength)});
+            // The filter only limits new input, so text already longer than the limit is cut
+            // here; setText runs the text through the new filter and fires the text watcher.
+            if (etCaptcha.getText() != null && etCaptcha.getText().length() > captchaLength) {
+                etCaptcha.setText(etCaptcha.getText().toString());
+            }
+        } else {
+            etCaptcha.setFilters(defaultFilters != null ? defaultFilters : new InputFilter[0]);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isInputComplete(etCaptcha.getText()));
         }
     }
 
@@ -157,6 +207,8 @@
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
         public boolean cancelable = true;
+        // 0 means the captcha length is not limited.
+        public int captchaLength;
 
         public void apply(InputCaptchaDialog dialog) {
             // An empty or null title leaves the title view as the layout defines it.
@@ -169,9 +221,11 @@
             // and never closes the dialog.
             dialog.ivCaptcha.setOnClickListener(new ButtonListener(null, captchaClickListener));
 
+            dialog.setCaptchaLength(captchaLength);
+
             dialog.tvError.setText("");
             // Confirm starts disabled because the input is empty; the text watcher enables it once
-            // text is typed.
+            // the input is complete.
             dialog.btnConfirm.setEnabled(false);
 
             if (!TextUtils.isEmpty(negativeText)) {
@@ -234,6 +288,16 @@
         }
 
         /**
+         * Sets how many characters the captcha has. The input field then accepts at most that
+         * many, and confirm stays disabled until that many trimmed characters are typed. 0 or
+         * less, the default, means no limit: any non-empty text enables confirm.
+         */
+        public Builder setCaptchaLength(int captchaLength) {
+            this.params.captchaLength = captchaLength;
+            return this;
+        }
+
+        /**
          * The text and the listener are stored together. If the text is empty, apply skips this
          * button entirely, so the listener is never attached.
          */
